The launcher screen and every screen followed afterwards are brought up by the same chain of steps: resolve the intent's class, build the activity, set it up. That chain is written out twice. Both paths should go through one place so they cannot drift apart.

Today `launch()` takes the launch intent and calls `Robolectric.buildActivity(activityClass(launcher), launcher).setup().get()`. `follow()` ends with the same expression for whichever intent the previous screen started. `activityClass` is a separate helper whose only job is to feed that expression, by resolving the component's class name and wrapping a `ClassNotFoundException` in an `IllegalStateException`. So the idea of opening the screen an intent names is split across two call sites and a helper. If one site later gains a step, for example a different lifecycle call instead of `setup()`, the launcher screen and the followed screens would quietly behave differently. That would undermine what the start command is meant to show.

I want a single method that takes an intent and returns the shown activity. Resolving the class moves inside it, so `activityClass` goes away: it has no other caller, and it is private, so nothing outside depends on it. I considered keeping `activityClass` and adding only a thin wrapper around it. That would leave two helpers where one does the whole job, and the unchecked cast would still sit apart from the only place it is used. Folding both into `open(Intent)` keeps the `@SuppressWarnings("unchecked")` on the one method that needs it.

Behaviour must not change. The same `ClassNotFoundException` is still wrapped in the same `IllegalStateException`. An intent with no component would still fail on `getComponent()` exactly as it does now, and `follow()` already skips such intents before opening anything. The order stays the same: the class is resolved before the activity is built.

Two examples. For the launch intent, the old `launch()` resolved the launcher activity class, built it and set it up. The new `launch()` gets the same activity from `open(launcher)`. For a followed screen, `follow()` now returns `open(intent)`, which is the same built and set-up activity it returned before. There is nothing new to assert. Running the command should still print the same "landed on" lines and save the same two images.

@@ -59,7 +59,7 @@
     private Activity launch() {
         App app = App.getInstance();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity shown = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
+        Activity shown = open(launcher);
         Activity next;
         while ((next = follow(shown)) != shown) {
             shown = next;
@@ -78,16 +78,19 @@
         if (intent == null) {
             return from;
         }
-        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        return open(intent);
     }
 
+    /** Starts the activity the intent names and brings it up to the screen. */
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) {
+    private static Activity open(Intent intent) {
+        Class<? extends Activity> type;
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Draws the screen's window, then its dialogs centred over it, dimmed. */
